The clock checks and the date methods can only look at the machine's own clock, and a check's verdict exists only as a line on the console. They should be able to work against a clock the caller supplies, and callers should get the verdict as a value, for one step or counted over a run of steps. The verdict itself is also unreliable: each check may take a fresh reading halfway through deciding, so a step back can be announced as moving forward. One later reading must settle it. Plain construction, the system clock default and the three messages stay.

The four clock checks share one body. Each stores System.currentTimeMillis() in beforeCall, asks whether a new reading is less than it, then asks whether yet another reading is equal to it, and otherwise prints the forward message. So a single check can consume three readings, and its two questions are put to two different moments. The final else is treated as "later than the reference", but all it really means is "the second reading was not less, and the third was not equal".

That gap gives a wrong answer, not just an imprecise one. Take readings of 500, 500 and 499. The first is the reference, the second is not less than 500, and the third is not equal to 500, so the method prints "Ok, time still moving forward" although the only movement in the series is a step back. Readings of 500, 501 and 500 go wrong the other way: 501 is not less than 500, the third reading equals the reference, and "Time stood still!" comes out just after the clock has moved on and back again.

The comment inside checkClockOne already admits a milder form of this: with a reference of 500, readings of 500 then 501 print the forward message. I don't want to keep that as a documented quirk. The branches are meant to sort one later reading into one of three orderings, and they can only do that if the later reading is taken once and held still while it is compared.

The second weakness is that none of this can be exercised on purpose. Every reading comes straight from System.currentTimeMillis() or from new Date(), so the backward message appears only if the machine's clock happens to be set back between two adjacent calls. A test can't arrange that, and neither can someone who wants to try the probes against a fixed or shifted clock. And since the checks are void and print, even a lucky run leaves nothing for calling code to inspect except captured console text.

For the source of time I take java.time.Clock. It is in the standard library, its millis() method returns the same kind of long the present code compares, and it comes with fixed and offset variants. A home-made interface with a single method would do the same job while making every caller write an adapter. The cost is that java.time needs Java 8; the project is probably at or past that level, but the build setting still has to be checked.

The clock belongs to the instance and not to each call. All the methods that read time are instance methods, and adding a parameter to all twelve of them would change twelve public signatures for no gain. A final field set in the constructor keeps the signatures as they are. Because an explicit constructor does away with the implicit one, I have to write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read. A null clock is refused at construction, where the mistake is made, instead of at some later reading.

The date methods have to move over together with the checks. If an instance were built on a fixed clock and currentDateOne still answered with the machine's time, the object would contradict itself. So all eight return new Date(clock.millis()). Each call still makes its own Date, which matters because Date is mutable and a caller may alter what it receives. With the default clock the value is still the current time in milliseconds.

For the verdict I want a small enum with three constants, BACKWARD, STILL and FORWARD, each holding the message printed for it. Returning a negative, zero or positive int would also work, but then every caller would have to remember the convention and the message texts would need a second home. With the text on the constant, the four checks reduce to printing the message of whatever was observed, and the three strings exist in one place instead of four, with wording and punctuation unchanged.

The comparison goes into one static method on that enum, taking the earlier and the later reading. It asks less than, then equal, and otherwise answers forward, and since both values are already fixed longs those three answers really do cover every ordering. I compare directly and don't subtract, because a difference of two extreme longs can overflow and flip its sign. A supplied clock is free to return odd values, so that is worth avoiding even though real times never get near the limits.

The public observing method takes two readings and hands them to that comparison. For 500, 500 and 499 it now consumes only the first two and answers STILL, which is true of that pair; the 499 belongs to whatever reads next. For 500, 501 and 500 it answers FORWARD. For 500 then 499 it answers BACKWARD, as the present first branch does. The visible consequence is that checkClockOne to checkClockFour will sometimes say the clock stood still where today they would say it moved forward, namely when the tick falls after the second reading. That is the intended correction.

A single pair says little on a real machine, since two adjacent millisecond readings will mostly be equal. That is why I also want a counted run: one opening reading, then the requested number of steps, each compared with the reading directly before it and not with the opening one. Comparing with the opening reading would hide a small step back that comes after a larger advance. With readings of 500, 500, 501 and 499 and three steps, the counts are one still, one forward and one backward, whereas measuring from 500 throughout would give the same counts here but would miss a drop from 510 to 505.

The result of the run is a map that always holds all three verdicts, with zero for any that never came up, so callers can read a count without handling an absent key. An EnumMap keeps them in declaration order. Fewer than one step has no meaning as a run, so it is rejected with an IllegalArgumentException that quotes the value. The method takes no pause between readings: sleeping would bring in interruption handling, and a caller who wants spacing can supply a clock that only ticks at the rate they like.

Some comments become false and have to follow. The opening description says there are no fields and that results depend only on the clock and the console; there is now one field, and a supplied clock may well advance each time it is read, so I restrict the claim to the class itself remembering nothing between calls. The comment on currentDateOne names System.currentTimeMillis as the source, and the notes in checkClockOne describe the very re-reading that goes away. I don't add any locking; whether one instance can be shared between threads then depends on the clock it was given.

A test should use a small Clock subclass that plays back a list of values. It should pin the three verdicts for a lower, an equal and a higher second reading, and check that exactly two readings are consumed per observation, because that is the property the present code lacks. The 500, 500, 499 series should print the stood-still message from all four checks. The run needs the mixed series above, a case where one verdict stays at zero, and a refusal of zero steps. A fixed clock then confirms that all eight date methods return its instant and that two calls return separate Date objects.

@@ -1,15 +1,36 @@
 /*
- * Gathers side-effect helpers with no shared state. Static methods echo a greeting to standard
- * output. Instance methods variously return a freshly made Date, report whether the wall clock
- * went back, stood still or moved on between reads, always fail with an unchecked exception
- * wrapping a checked one, or spin an empty loop. Since there are no fields, results depend only on
- * the clock and the console, never on earlier calls.
+ * Gathers side-effect helpers with no changing state of their own. Static methods echo a greeting
+ * to standard output. Instance methods variously return a freshly made Date, tell whether the
+ * clock went back, stood still or moved on between reads, always fail with an unchecked exception
+ * wrapping a checked one, or spin an empty loop. The only field is the clock behind the dates and
+ * the clock checks, fixed at construction; the class itself remembers nothing between calls.
  */
 package app.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProbeThree {
+	private final Clock clock;
+
+	/**
+	 * Dates and clock checks follow the system clock.
+	 */
+	public ProbeThree() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Dates and clock checks follow the given clock, which must not be null. Only its millis are
+	 * read, so its zone makes no difference.
+	 */
+	public ProbeThree(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints Hello and a line break to System.out; args is unused, so its length and contents, or
 	 * a null, make no difference.
@@ -43,11 +64,11 @@
 	}
 
 	/**
-	 * new Date() stamps the object with System.currentTimeMillis at construction, so the value
-	 * reflects the call time, not when the instance was made.
+	 * Reads this instance's clock on every call, so the value reflects the call time, not when the
+	 * instance was made.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -65,53 +86,28 @@
 		}
 	}
 
+	/**
+	 * Prints the message for a single observation of the clock. With a reference of 500 and a next
+	 * reading of 500 it reports that time stood still, whatever the clock does afterwards.
+	 */
 	public void checkClockOne() {
-		// Reads the clock once as the reference; the branches compare later readings against it in
-		// order: less than, then equal, otherwise greater.
-		long beforeCall = System.currentTimeMillis();
-
-		// The three outcomes cover every ordering of two longs, but the equal check takes its own
-		// reading. With a reference of 500, readings of 500 then 501 skip the first two branches
-		// and print the forward message.
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClockTwo() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClockThree() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -133,15 +129,43 @@
 	}
 
 	public void checkClockFour() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
+	}
+
+	/**
+	 * Reads the clock exactly twice and tells how the second reading compares with the first. Both
+	 * readings are taken before anything is compared, so the answer describes that one pair.
+	 */
+	public ClockMove observeClock() {
+		long earlier = clock.millis();
+		long later = clock.millis();
+		return ClockMove.between(earlier, later);
+	}
+
+	/**
+	 * Takes an opening reading and then one more per step, and counts how each compares with the
+	 * reading directly before it. Every ClockMove is a key of the result, with 0 for one that never
+	 * came up, and the counts add up to steps.
+	 */
+	public Map<ClockMove, Integer> tallyClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+		for (ClockMove move : ClockMove.values()) {
+			tally.put(move, 0);
+		}
+
+		long earlier = clock.millis();
+		for (int i = 0; i < steps; i++) {
+			long later = clock.millis();
+			tally.merge(ClockMove.between(earlier, later), 1, Integer::sum);
+			// The next step is measured from here, so a small step back after a larger advance
+			// still counts as one.
+			earlier = later;
+		}
+		return tally;
 	}
 
 	public void throwWrappedFailureFour() {
@@ -163,7 +187,7 @@
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailureSix() {
@@ -203,19 +227,19 @@
 	}
 
 	public Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateEight() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -286,4 +310,35 @@
 		}
 	}
 
+	/**
+	 * How a later clock reading compares with an earlier one, together with the message that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// Compares directly instead of subtracting, since a difference of two longs can overflow.
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
